The mention picker only honours the server-wide limit on how many friends can be mentioned. A screen that opens the picker has no way to ask for a tighter limit for its own context, for example a post that allows fewer mentions. The caller should be able to pass an optional maximum. The stricter of that maximum and the server's should apply, and the limit toast should show whichever one is in force.

Today `isSelectionOutOfBounds` reads the limit only from `ApiConstants.getApiConstants().getPost_max_at_count()`. If the constants are missing, or the value is 0 or less, there is no limit. Otherwise it compares `selectedFriendsCount + mSelectedMap.size()` against that value and toasts `at_count_limit` with it. `selectedFriendsCount` already comes from the caller through an intent extra in `onCreate`. So the caller can say how many mentions it already holds, but not how many it will accept. A screen that wants fewer mentions than the server allows has to re-check afterwards, and by then the user has already picked too many and got no toast.

I follow the pattern the activity already uses. A public extra key sits next to `SELECTED_FRIENDS_COUNT`, an int field holds it, and `onCreate` reads it with a default of 0 beside the existing count. The key name must be public because callers have to pass it. When both limits are positive, the smaller one wins. A caller can make the limit stricter, but it cannot lift the server's limit, which would be the wrong direction for a client-side check. I move the choice of effective limit into a small private helper so that `isSelectionOutOfBounds` keeps its shape: a positive limit, the same comparison, and the same toast, which now shows the limit actually in force. I considered passing the value into the holder fragment's arguments the way the count is passed in `initFragment`. The check lives here, though, and the fragments already call back into the activity, so that would only duplicate state.

The edge cases come from the existing rules. A caller value of 0 or less means no caller limit, so nothing changes for callers that don't pass the extra. The fragment that opens this screen probably passes only the count today, and it keeps the current behaviour. If the server value is 0 or less, or the constants are null, a positive caller value becomes the only limit. Before, that situation had no limit at all. If both are unset, the helper returns a value of 0 or less and the method returns false as before. I also need to fix the comment in the method that says a non-positive max or missing constants always means no limit. The `onCreate` comment about reading before `super.onCreate` should mention the new value too.

Worked examples. Server max 10, caller max 5, 3 picked earlier, 2 in `mSelectedMap`. Today 5 >= 10 is false, so the method returns false. With the change, the effective max is 5, 5 >= 5 holds, and the toast shows 5 and the method returns true. Second case: server max 0, caller max 4, 0 earlier, 4 selected. Today there is no limit and the result is false. With the change, the limit is 4 and the result is true. With the extra absent and a server max of 10, both versions give the same result for every count.

A test should set the extra with various server constants: caller below the server, caller above the server (the server value must still apply), caller 0 or negative, and null constants. It should check both the boolean result and the number shown in the toast.

@@ -36,6 +36,14 @@
     private int selectedFriendsCount;
     
     public static final String SELECTED_FRIENDS_COUNT = "PublisherSelectActivity.SELECTED_FRIENDS_COUNT";
+
+    /**
+     * Optional caller limit on the total number of @ (earlier picks plus this selection).
+     * 0 or less means no caller limit. When the server also sets one, the smaller wins.
+     */
+    public static final String MAX_AT_COUNT = "PublisherSelectActivity.MAX_AT_COUNT";
+
+    private int callerMaxAtCount;
     
     public static final String INTENT_EXTRA_SELECT_SEARCH = "PublisherSelectActivity.INTENT_EXTRA_SELECT_SEARCH";
 
@@ -161,28 +169,42 @@
 	 * 其他情况（没有设定max；没有达到max）返回false
 	 */
 	public boolean isSelectionOutOfBounds() {
+        int maxCount = getMaxAtCount();
+        if (maxCount > 0) {
+            // The limit counts earlier picks too. With a max of 10, 3 picked before and 7 in
+            // the map, 10 >= 10 shows the toast and returns true. When neither the server nor
+            // the caller sets a positive max, there is no limit.
+            if ((selectedFriendsCount + mSelectedMap.size()) >= maxCount) {
+                Toaster.toast(AppContext.getString(R.string.at_count_limit, maxCount), Toast.LENGTH_SHORT);
+                return true;
+            }
+        }
+		return false;
+	}
+
+	/**
+	 * The limit in force: the smaller of the server limit and the caller limit, ignoring
+	 * either one that is 0 or less. Returns 0 or less when neither is set.
+	 */
+	private int getMaxAtCount() {
+        int maxCount = 0;
         ApiConstants apiConstants = ApiConstants.getApiConstants();
         if (apiConstants != null) {
-            int maxCount = apiConstants.getPost_max_at_count();
-            if (maxCount > 0) {
-                // The limit counts earlier picks too. With a max of 10, 3 picked before and 7 in
-                // the map, 10 >= 10 shows the toast and returns true. A max of 0 or less, or no
-                // constants at all, means there is no limit.
-                if ((selectedFriendsCount + mSelectedMap.size()) >= maxCount) {
-                    Toaster.toast(AppContext.getString(R.string.at_count_limit, maxCount), Toast.LENGTH_SHORT);
-                    return true;
-                }
-            }
-        }
-		return false;
+            maxCount = apiConstants.getPost_max_at_count();
+        }
+        if (callerMaxAtCount > 0 && (maxCount <= 0 || callerMaxAtCount < maxCount)) {
+            maxCount = callerMaxAtCount;
+        }
+        return maxCount;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    Intent intent = getIntent();
-	    // The count is read before super.onCreate so it is already set whenever initFragment
-	    // copies it into the holder fragment's arguments.
+	    // The count and the caller limit are read before super.onCreate so the count is already
+	    // set whenever initFragment copies it into the holder fragment's arguments.
 	    selectedFriendsCount = intent.getIntExtra(SELECTED_FRIENDS_COUNT, 0);
+	    callerMaxAtCount = intent.getIntExtra(MAX_AT_COUNT, 0);
 		super.onCreate(savedInstanceState);
 		loadRecentlyAts();
 		overridePendingTransition(R.anim.down_in, R.anim.alpha);
